Trips whose start or end could not be reverse-geocoded are saved with the "失败" marker and then stay that way. Nothing ever asks the geocoder again, even though the coordinates are stored next to the marker. A short outage of the geocoding service therefore leaves permanent gaps in the trip log. The incomplete-trip check also only looks at the start of a trip, so a trip whose end failed counts as complete. Recent trips with unresolved ends should be retried automatically after each daily run, and a failed end should count as incomplete too.

Today each new trip makes two calls to getAddress, one for the first point and one for the last. If a call returns an empty string, whether from a null response, a non-zero status or a zero coordinate, the trip's name field keeps the empty string and its position field gets "失败". For the start that position field is startPosition, and for the end it is stopAddress. The row is saved once and never looked at again. Because segmentDay skips any trip already stored under the same IoT code and start time, rerunning the day does not help either: the existing row with its marker is left exactly as it is. The only consumer of the marker is getUncompleteMileagByIotCode, and it tests only startPosition.

That gives two concrete weaknesses. First, a failure that is almost certainly temporary, such as a timeout or an error status from the geocoding service, becomes a permanent hole in the log. This is true even though the row keeps startLongitude, startLatitude, endLongitude and endLatitude, which is everything needed to try again. Second, the incompleteness check misses half the cases. Take a trip whose start resolved to some address while its end got "失败". The query only filters on the start position, so it does not match that row, and the method answers false for that vehicle even though the log has a gap.

I want a repair pass that selects stored trips still carrying the marker on either end and geocodes those ends again. Every end that now resolves is written back in the same fields segmentDay would have filled. The natural place to run it is the existing daily job. After mileageSegmentation has stored yesterday's trips, it calls the repair pass. A failure there is logged and swallowed, so it cannot affect the trips just saved. I also make the pass public with an optional IoT code, the same way addressOf is public, so a vehicle can be repaired on demand. It stays out of the service interface, which I am not touching.

I also considered adding a second cron schedule just for repairs, but that would introduce scheduling configuration for no real gain. I rejected widening segmentDay's dedup so that it rewrites rows with the marker as well. That would geocode only the day being segmented, and it would recompute the whole trip, mileage included, just to fix an address. A separate pass touches only the address fields of rows that need it.

To keep segmentDay and the repair pass writing the same shape, I move the "name gets the raw address, position gets the address or the marker" rule into two small helpers, one for the start and one for the end. segmentDay calls them with the fresh results, so its stored output does not change. Its comment about name versus position fields moves onto the helpers. The literal "失败" becomes a constant. The value written to the database is identical, so existing rows and getUncompleteMileagByIotCode keep matching.

The zero-coordinate rule in getAddress also moves into a helper, hasFix, which additionally treats a null coordinate as no fix. getAddress behaves exactly as before: if either value is 0 it returns "" without a request. The repair pass uses hasFix before calling the geocoder. An end with no fix therefore costs nothing; it stays marked, and the pass moves on. This matters because a trip recorded with a null coordinate would otherwise throw when it is unboxed for getAddress, on every run.

Bounding the work is the main design question. Each repaired trip costs up to two geocoding requests, and a permanently unresolvable coordinate, for example a point where the service returns status 0 with an empty formatted_address, would be retried indefinitely. I bound the pass in two ways. It reads a single page of at most a configured number of rows, defaulting to 200. It only considers trips whose date is no older than a configured number of days before today, defaulting to 30, using DateUtils.getSpecifiedDayBeforeDate the same way the daily job computes yesterday. Invalid settings (null, or a batch below 1, or negative days) fall back to those defaults. Both settings are new and have defaults, so no existing configuration needs to change.

Rows are read newest start time first. A trip that keeps failing therefore drifts down the list as new trips arrive and finally leaves the window. It does not block fresher failures forever. Zero-coordinate rows do occupy slots within the window, but they are cheap, and the age limit eventually drops them.

For the selection I use the lambda wrapper already used by getUncompleteMileagByIotCode, with a nested or over getStartPosition and getStopAddress. The IoT code condition is only added when the code is non-blank. This mirrors how the page method treats a blank code, and it means the daily job can pass null to cover all vehicles. The getters for the coordinates and for getStopAddress probably exist alongside the setters segmentDay already calls; that still has to be checked against the entity. Each row is handled in its own try block, so an exception from CommonUtil.doGet on one trip is logged and the rest continue. This matches the per-car try in mileageSegmentation. A row is written back with updateById only if at least one end changed. The row was loaded as a whole, so the other columns are written back unchanged.

getUncompleteMileagByIotCode now counts a trip when either marker field equals "失败". This is the one change a caller of the interface notices. Before, a vehicle whose only failed trip had an unresolved end returned false; now it returns true. I add the two conditions inside a nested and, so the IoT code condition still applies to both.

Walking through two examples. Trip A has startPosition "失败" at longitude 116.4, latitude 39.9 and a resolved stopAddress. Under the present lines it stays "失败" forever. Under the new lines, the next daily run calls the geocoder for location "39.9,116.4". If the service answers with status 0 and a formatted_address, startName and startPosition both take that text, the row is updated and the pass counts 1. If the service still fails, the row stays as it was and the count is 0. Trip B has a start at longitude 0 with "失败", and an end that also failed at a valid coordinate. The start is skipped without a request because hasFix is false. The end is retried, and only stopAddress and endName can change.

Tests should pin down several points. Repair issues no request for a zero or null coordinate. A still-empty geocoder answer leaves the row unchanged and it is not counted. A resolved start sets startName and startPosition to the same text. A resolved end sets endName and stopAddress. Rows older than the day limit, or beyond the batch size, are not selected. getUncompleteMileagByIotCode is true for a trip whose only marker is on stopAddress and false for a code with no markers. segmentDay should still store "" in the name fields and "失败" in the position fields when geocoding fails for a new trip.

The class comment at the top describes the marker and its one consumer. I update it to say that the check covers both ends and that the daily job retries recent unresolved trips. I also adjust the comment in getUncompleteMileagByIotCode, which now has to mention stopAddress.

@@ -6,7 +6,9 @@
  * coefficient and both ends reverse-geocoded. Read paths page the stored trips, total a day's
  * travel, derive a month calendar of driving days from device function blocks, and return
  * speed-filtered tracks. Ends that fail to geocode are stored as "失败", which
- * getUncompleteMileagByIotCode looks for, and addressOf lends the geocoder to other callers.
+ * getUncompleteMileagByIotCode looks for on either end of a trip. After each daily run the job
+ * geocodes again the ends of recent trips still carrying that marker (repairUnresolvedAddresses),
+ * and addressOf lends the geocoder to other callers.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -43,6 +45,7 @@
 import com.mivora.equipmanage.common.vo.Operation;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import javax.annotation.Resource;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -88,6 +91,23 @@
     /** 轨迹点间隔超过此毫秒数即分为两段行程 */
     @Value("${mileage.clipping_time:300000}")
     private Long clippingTime;
+
+    /** 逆地理编码失败时写入起点位置 / 终点地址的标记 */
+    private static final String ADDRESS_FAILED = "失败";
+
+    /**
+     * 地址补全：每次最多重试的行程条数（默认 200）。Each retried trip costs up to two geocoding
+     * requests.
+     */
+    @Value("${mileage.address_repair_batch:200}")
+    private Integer addressRepairBatch;
+
+    /**
+     * 地址补全：只重试日期不早于今天之前这么多天的行程（默认 30），so a coordinate that never
+     * resolves stops being retried once its trip ages out.
+     */
+    @Value("${mileage.address_repair_days:30}")
+    private Integer addressRepairDays;
 
     /** 逆地理编码服务地址与 key */
     @Value("${car.geocoding.url}")
@@ -224,18 +244,35 @@
                 }
             }
         }
+        // Trips of earlier days whose ends could not be geocoded get another try once the new
+        // day is stored; a failure here is logged and does not touch the trips just saved.
+        try {
+            int repaired = repairUnresolvedAddresses(null);
+            log.info("行程地址补全完成: {} 条", repaired);
+        } catch (Exception e) {
+            log.error("行程地址补全失败: {}", e.getMessage());
+        }
     }
     @Override
     public Boolean getUncompleteMileagByIotCode(String iotCode){
-        // True when any trip of this IoT code has "失败" as its start position, which segmentDay
-        // writes when the start address could not be resolved.
-        return  this.count(new QueryWrapper<WlCarMileage>().lambda().eq(WlCarMileage::getIotCode,iotCode).eq(WlCarMileage::getStartPosition,"失败"))>0;
-    }
-
+        // True when any trip of this IoT code has "失败" as its start position or its stop
+        // address, the markers segmentDay writes when an end of the trip could not be resolved.
+        return  this.count(new QueryWrapper<WlCarMileage>().lambda().eq(WlCarMileage::getIotCode,iotCode)
+                .and(w -> w.eq(WlCarMileage::getStartPosition, ADDRESS_FAILED).or().eq(WlCarMileage::getStopAddress, ADDRESS_FAILED)))>0;
+    }
+
+
+    /**
+     * A coordinate pair has a fix unless either value is null or exactly 0; such ends are never
+     * sent to the geocoder.
+     */
+    private static boolean hasFix(Double lng, Double lat) {
+        return lng != null && lat != null && lng != 0D && lat != 0D;
+    }
 
     private String getAddress(double lng,double lat){
         // A coordinate of exactly 0 is treated as having no fix and is not sent to the geocoder.
-        if(lng == 0D || lat == 0D){
+        if(!hasFix(lng, lat)){
             return "";
         }
         // The location parameter is latitude first and then longitude, given in WGS-84 (coordtype
@@ -427,14 +464,8 @@
             mileage.setDuration(seconds);
             mileage.setTakeTime(seconds);
             // Each new trip costs two geocoding requests, and a coordinate of 0 gives "".
-            String startAddress = getAddress(first.getLnglat().get(0), first.getLnglat().get(1));
-            String endAddress = getAddress(last.getLnglat().get(0), last.getLnglat().get(1));
-            mileage.setStartName(startAddress);
-            mileage.setEndName(endAddress);
-            // The name fields keep an empty address, while the position fields get the "失败"
-            // marker.
-            mileage.setStartPosition(StringUtils.isEmpty(startAddress) ? "失败" : startAddress);
-            mileage.setStopAddress(StringUtils.isEmpty(endAddress) ? "失败" : endAddress);
+            applyStartAddress(mileage, getAddress(first.getLnglat().get(0), first.getLnglat().get(1)));
+            applyEndAddress(mileage, getAddress(last.getLnglat().get(0), last.getLnglat().get(1)));
             this.save(mileage);
         }
     }
@@ -445,4 +476,78 @@
         // closes a trip.
         return getAddress(lng, lat);
     }
+
+    /**
+     * Writes a start address: the name field keeps it as it is, even when empty, while the position
+     * field gets the "失败" marker for an empty one.
+     */
+    private static void applyStartAddress(WlCarMileage mileage, String address) {
+        mileage.setStartName(address);
+        mileage.setStartPosition(StringUtils.isEmpty(address) ? ADDRESS_FAILED : address);
+    }
+
+    /**
+     * Writes an end address: the name field keeps it as it is, even when empty, while the stop
+     * address gets the "失败" marker for an empty one.
+     */
+    private static void applyEndAddress(WlCarMileage mileage, String address) {
+        mileage.setEndName(address);
+        mileage.setStopAddress(StringUtils.isEmpty(address) ? ADDRESS_FAILED : address);
+    }
+
+    /**
+     * Geocodes again the ends of stored trips still marked "失败" and saves every address that now
+     * resolves. A blank iotCode covers all vehicles. Only trips dated within the last
+     * mileage.address_repair_days days are considered, newest start time first, at most
+     * mileage.address_repair_batch of them per call. Returns the number of trips updated.
+     */
+    public int repairUnresolvedAddresses(String iotCode) {
+        int batch = addressRepairBatch == null || addressRepairBatch < 1 ? 200 : addressRepairBatch;
+        int days = addressRepairDays == null || addressRepairDays < 0 ? 30 : addressRepairDays;
+        Date since = DateUtils.getSpecifiedDayBeforeDate(DateUtils.today(), days);
+        LambdaQueryWrapper<WlCarMileage> wrapper = new QueryWrapper<WlCarMileage>().lambda()
+                .eq(StringUtils.isNotBlank(iotCode), WlCarMileage::getIotCode, iotCode)
+                .ge(WlCarMileage::getDate, since)
+                .and(w -> w.eq(WlCarMileage::getStartPosition, ADDRESS_FAILED).or().eq(WlCarMileage::getStopAddress, ADDRESS_FAILED))
+                .orderByDesc(WlCarMileage::getStartTime);
+        Page<WlCarMileage> candidates = new Page<>(1, batch);
+        int repaired = 0;
+        for (WlCarMileage mileage : this.page(candidates, wrapper).getRecords()) {
+            // Each trip has its own try, so a geocoder error on one trip leaves the others to run.
+            try {
+                if (repairAddresses(mileage)) {
+                    repaired++;
+                }
+            } catch (Exception e) {
+                log.error("车辆 {} 行程 {} 地址补全失败: {}", mileage.getIotCode(), mileage.getStartTime(), e.getMessage());
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Retries each marked end that has a fix; an end that still gives no address stays marked.
+     * The row is updated only when at least one end now resolves.
+     */
+    private boolean repairAddresses(WlCarMileage mileage) {
+        boolean changed = false;
+        if (ADDRESS_FAILED.equals(mileage.getStartPosition()) && hasFix(mileage.getStartLongitude(), mileage.getStartLatitude())) {
+            String address = getAddress(mileage.getStartLongitude(), mileage.getStartLatitude());
+            if (StringUtils.isNotEmpty(address)) {
+                applyStartAddress(mileage, address);
+                changed = true;
+            }
+        }
+        if (ADDRESS_FAILED.equals(mileage.getStopAddress()) && hasFix(mileage.getEndLongitude(), mileage.getEndLatitude())) {
+            String address = getAddress(mileage.getEndLongitude(), mileage.getEndLatitude());
+            if (StringUtils.isNotEmpty(address)) {
+                applyEndAddress(mileage, address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.updateById(mileage);
+        }
+        return changed;
+    }
 }
